A participation has a start date and an optional end date, but the class gives no way to ask whether it is running on a given day. Each caller that needs this has to compare the raw UTC strings itself. That is easy to get wrong: a null end date means "still running", and a timestamp taken later on the last day compares as text past an end value written at midnight. Participations should answer the common date questions themselves. They should treat both boundary days as inclusive, compare calendar days only, and treat a missing end date as open-ended.

The class is a plain immutable record. Its constructor checks four required strings, `id`, `executionDays`, `goalId` and `startDateUtc`. It accepts null for `endDateUtc`, both customization strings and `notificationLocalTime`. Beyond equality, hashing and a printable form it has no behaviour at all. Yet its central data is a date range made of two strings, `startDateUtc` and `endDateUtc`, and the most natural question anyone asks about such a record is whether it covers a particular day.

With nothing in the class to answer that, any code wanting it has to inline a comparison of the two strings. That logic is subtle enough that it should live once, next to the fields, instead of being repeated. Two traps stand out. The first is the null end date, which the constructor explicitly allows. If the comparison does not special-case it, it throws a NullPointerException. If it treats null as "already ended", the answer is quietly wrong. The second trap is granularity. The field names end in `DateUtc`, and values of this kind are probably ISO-8601. They may be bare dates such as "2024-03-10" or full timestamps such as "2024-03-10T00:00:00Z". If the raw strings are compared as text, an end value of "2024-03-10T00:00:00Z" counts as earlier than a query value of "2024-03-10T18:30:00Z". The participation would then look finished on its own last day.

I want to add a small set of query methods. `isOpenEnded()` reports whether `endDateUtc` is null. `hasNotStartedBy(String dateUtc)` is true when the start day lies strictly after the day of the argument. `hasEndedBefore(String dateUtc)` is true when there is an end day and it lies strictly before the day of the argument. `isRunningOn(String dateUtc)` is true when neither of those holds. Expressing the running check as the negation of the other two keeps the boundary rules in exactly one spot each. It also makes both boundary days inclusive without any extra branch.

For the comparison itself I reduce every value to its calendar-day part before comparing. A private static helper `dayPart` cuts the string at the first 'T' if there is one and otherwise returns it unchanged. I keep that separator in a named constant beside the fields rather than as a bare literal inside the helper. After the cut, "2024-03-10" and "2024-03-10T18:30:00Z" both become "2024-03-10". Plain `String.compareTo` is then correct, because ISO-8601 dates with zero-padded fields sort lexicographically in calendar order.

Another approach would be to parse the strings with `java.time`, for example `LocalDate.parse` or `Instant.parse`. I am deliberately not doing that. The stored layout of these strings is not settled anywhere in this class, and the DAO writes them straight through with `bindString`. A parser would impose one exact pattern and throw on anything else, including values that already sit in the database. Comparing day prefixes as text works for both the bare date and the timestamp forms and never throws on odd input. The cost is a documented requirement that both sides use the same ISO-8601 layout, which I state in the method comments.

I also considered comparing full timestamps instead of days, which would make the end an exact instant. But the fields are named as dates, and `executionDays` suggests the participation is scheduled per day. A day-granular, end-inclusive reading matches how such a goal is most likely meant. A user who signs up through the tenth expects the tenth to count.

Here is a worked example. Take a participation with `startDateUtc` "2024-03-01" and `endDateUtc` "2024-03-10T00:00:00Z", and query "2024-03-10T18:30:00Z". A naive full-string comparison would find the end smaller than the query and report the participation as ended. Under the new methods, the query day is "2024-03-10" and the start day "2024-03-01" is not after it, so `hasNotStartedBy` is false. The end day is "2024-03-10", which is not before the query day, so `hasEndedBefore` is false. `isRunningOn` therefore returns true. Querying "2024-03-11" instead makes `hasEndedBefore` true and `isRunningOn` false.

A second example covers the open-ended case. Take `endDateUtc` null and `startDateUtc` "2024-03-01". `isOpenEnded()` is true. `hasEndedBefore` returns false for any date without touching the null. `isRunningOn("2030-01-01")` is true, while `isRunningOn("2024-02-29")` is false because the start day comes after the query day.

On edge cases: if a record somehow carries an end day earlier than its start day, no date satisfies both conditions, so `isRunningOn` is false everywhere. That seems the only sensible answer, and I do not add validation to the constructor, because that would change which records can be built today. An empty argument reduces to an empty day, which sorts before every real date. It therefore reports "not started" rather than throwing. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same mechanism and message style the constructor already uses. The new methods are Java methods, so Kotlin callers such as the goal cache see the parameter as a platform type and could still pass null without a compile error.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched. No new field is added, so equality, hashing, the printed form and the nine-column mapping the DAO relies on all stay exactly as they are. The separator constant is `private static final`, so it is not part of instance state and does not enter `equals` or `hashCode`. The methods are pure reads of the existing final fields, which keeps the class immutable and thread-safe.

Two comments need adjusting so they stay true. The header currently describes the class only as a record with equality, hashing and printing, so it gains a sentence about the date queries and their day-granular, inclusive semantics. The constructor comment lists `endDateUtc` among the values that may be null. It should now also say what that null means, because the new methods give it meaning: an open-ended participation.

Tests should pin down a few things. Both boundary days count as running. A timestamp later in the final day still counts as running when the end value is midnight of that day. A null end date never ends and reports `isOpenEnded()` as true. The day before the start is rejected and the day after the end is rejected. Mixed forms, a bare date against a full timestamp, agree on the same day. A null argument throws, and an inverted range never reports running. It is also worth asserting that the existing hash and equality of a sample record are unchanged, as a guard that no state was introduced.

@@ -3,6 +3,11 @@
  * optional strings and one boolean. equals compares all nine fields one by one and stops at the
  * first mismatch. hashCode folds the same nine fields in the same order, so equal instances hash
  * alike. toString lists the fields as name=value pairs in declaration order.
+ *
+ * The record can also answer date-range questions: whether it is open-ended, and whether a given
+ * UTC date falls before its start, after its end, or within it. These queries compare calendar
+ * days only, count both the start day and the end day as part of the participation, and treat a
+ * missing end date as never ending.
  */
 package app.dramenia;
 
@@ -23,10 +28,14 @@
     public final String notificationLocalTime;
     public final String startDateUtc;
 
+    // Separates the calendar day from the time of day in an ISO-8601 timestamp.
+    private static final char TIME_SEPARATOR = 'T';
+
     public DrameNiaParticipation(String id, String endDateUtc, String executionDays, String goalId, String individualCustomizationId, String individualCustomizationText, boolean notificationActive, String notificationLocalTime, String startDateUtc) {
         // Only id, executionDays, goalId and startDateUtc are checked, and a null in any of them
         // throws before fields are set. endDateUtc, both individualCustomization strings and
-        // notificationLocalTime may be null.
+        // notificationLocalTime may be null. A null endDateUtc means the participation is
+        // open-ended, and the date queries below treat it as never ending.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(executionDays, "executionDays");
         Intrinsics.checkNotNullParameter(goalId, "goalId");
@@ -40,6 +49,46 @@
         this.notificationActive = notificationActive;
         this.notificationLocalTime = notificationLocalTime;
         this.startDateUtc = startDateUtc;
+    }
+
+    /*
+     * Returns true when the participation has no end date and keeps running until it is ended.
+     */
+    public boolean isOpenEnded() {
+        return this.endDateUtc == null;
+    }
+
+    /*
+     * Returns true when the start day lies strictly after the calendar day of dateUtc.
+     */
+    public boolean hasNotStartedBy(String dateUtc) {
+        Intrinsics.checkNotNullParameter(dateUtc, "dateUtc");
+        return dayPart(this.startDateUtc).compareTo(dayPart(dateUtc)) > 0;
+    }
+
+    /*
+     * Returns true when the end day lies strictly before the calendar day of dateUtc. An
+     * open-ended participation never ends.
+     */
+    public boolean hasEndedBefore(String dateUtc) {
+        Intrinsics.checkNotNullParameter(dateUtc, "dateUtc");
+        String endDateUtc = this.endDateUtc;
+        if (endDateUtc == null) {
+            return false;
+        }
+        return dayPart(endDateUtc).compareTo(dayPart(dateUtc)) < 0;
+    }
+
+    /*
+     * Returns true when the calendar day of dateUtc lies within the participation, counting both
+     * the start day and the end day. Only the day part before any 'T' is compared, so a bare date
+     * and a full timestamp of the same day match. Both values must use the same ISO-8601 layout,
+     * because the days are compared as text. If the end day is before the start day, no date is
+     * within the participation.
+     */
+    public boolean isRunningOn(String dateUtc) {
+        Intrinsics.checkNotNullParameter(dateUtc, "dateUtc");
+        return !hasNotStartedBy(dateUtc) && !hasEndedBefore(dateUtc);
     }
 
     @Override
@@ -139,4 +188,13 @@
         // result is returned.
         return ToStringHelper.appendAndClose(builder, this.startDateUtc, ')');
     }
+
+    /*
+     * Returns the calendar-day part of an ISO-8601 date or timestamp: everything before the first
+     * 'T', or the whole value when it has no time part.
+     */
+    private static String dayPart(String dateUtc) {
+        int separator = dateUtc.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? dateUtc : dateUtc.substring(0, separator);
+    }
 }
